The business record list always asks the server for division "1", because that value is fixed in the request. A screen serving another division therefore has no way to show that division's pending or done records. Let the host screen choose the division when it creates the list, in the same way it already chooses the status. The choice must survive the system recreating the list. Where no division is given, or it is blank, the list must keep asking for division "1", so that existing screens work unchanged. Ignore stray spaces around a given division.

The request parameters for this list are built from three kinds of value. The status comes from the fragment's own businessType, the page comes from pageInfo, and the division and page size are literals. A page size of 10 is a reasonable thing for a list to settle for itself. The division is different: it decides whose records come back, and that is a question for the screen that opens the list. Today nothing outside the class can influence it.

The cause is easy to locate. newInstance takes only the status, the Bundle receives only the status, onCreate reads only the status, and articleListParams puts "1" under divisionId whatever the host wants. The server contract already carries a divisionId field, so the request needs no new key. What is missing is a route for the value from the host to that line, and such a route already exists for businessType, so I can follow it.

I therefore add a second form of newInstance that takes the status and a division, and keep the one that takes only the status. HSBusinessListActivity creates its two fragments with newInstance(0) and newInstance(1), and both calls have to go on compiling and asking for the same records. The short form simply delegates with the default division, so the Bundle is filled in one place only and the two forms cannot drift apart.

A setter on the fragment would be shorter, but it is the wrong tool here. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments, so a value kept only in a field would be lost and the list would slip back to division "1" without any sign of it. The existing comment on newInstance gives exactly this reason for storing the type in the Bundle. The division deserves the same treatment, and I word the comment so that it covers both values.

I also considered letting the host switch division while the list is on screen. That raises a paging question: the request uses pageInfo.getPage(), so a switch made while the user is on page 3 would ask for page 3 of the new division unless the page were reset first. Resetting it probably belongs to the base class, and I would have to check how it does that. Fixing the division at creation avoids the problem and matches how the status behaves. A host that needs another division can create another fragment.

The type of the new argument is a String, not an int. The value goes out as the string "1" today, and the comment on articleListParams says every value is sent as a string. Division identifiers may well have leading zeros or letters in some deployments, and an int would damage those. With a String the fragment passes the identifier through without interpreting it, apart from removing surrounding spaces.

Missing values need a clear rule. A host may pass null because it has no division at hand, or an empty text because a field was never filled in. Sending an empty divisionId would leave the outcome to the server or to checkParams, which I would rather not rely on. So onCreate reads the argument with an empty text as the fallback, trims it, and replaces the default only if something remains. Bundle's two-argument getString returns that fallback both for an absent key and for a stored null, so trim never meets a null.

The field itself starts out as the default division, just as businessType starts out as 0. That covers a fragment built through its plain constructor with no arguments at all, where the block in onCreate is skipped entirely. It also covers a Bundle that holds only the status. In both cases the request carries "1", as it does now.

Take a done fragment on page 2. With the present lines newInstance(1) leads to currentStatus "1", divisionId "1", page "2" and pageSize "10", and no call can alter the second value. With the new lines the same call gives the same four values. newInstance(1, "3") gives currentStatus "1", divisionId "3", page "2" and pageSize "10". Passing " 3 " also sends "3", while null or a text of spaces sends "1".

Several comments have to move with the behaviour. The one at the top of the file says the list is for one status fixed at creation, which would be only half the story, so it should mention the division and its default. The example above articleListParams states divisionId "1" as though it were constant, and it should say that this holds when the host names no division. I make the default a public constant, so that a host can refer to it by name without repeating the literal.

What I cannot settle from this class is which identifiers the server accepts. The key is unchanged and the default is unchanged, so existing requests carry no new risk, but whoever first passes another division should check that the value is one the service knows. The fragment should not try to validate it, since any list of divisions kept here would go out of date.

A test should pin the compatibility first: a fragment from newInstance(0) and one from newInstance(1) each send divisionId "1". Next, a fragment given "3" sends "3" along with its own status, which shows that the two arguments do not get mixed up. Then null, an empty text and spaces each send "1", and padded input arrives trimmed. Finally, recreating the host should leave a fragment made for "3" still asking for "3", because that is the case a field-only solution would fail.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's business records for one status, fixed at creation by the businessType argument
- * (pending 0 or done 1). The status is sent as currentStatus to queryUserBizList, together with
- * the base class's current page and a page size of 10. The result list goes to showDatas. Tapping
+ * Shows the user's business records for one status and one division, both fixed at creation. The
+ * status comes from the businessType argument (pending 0 or done 1). The division comes from the
+ * divisionId argument and is "1" unless the host screen names another. They are sent as
+ * currentStatus and divisionId to queryUserBizList, together with the base class's current page
+ * and a page size of 10. The result list goes to showDatas. Tapping
  * a row opens the detail screen and tells it whether the record is finished; tapping its title
  * view opens the guide screen. Both taps pass the record's BizId.
  */
@@ -41,6 +43,17 @@
      */
     private static final String BUSINESS_TYPE = "businessType";
 
+    /**
+     * Bundle key for the division. The Bundle keeps the text as the host passed it; onCreate trims
+     * it and replaces a missing or blank one with DEFAULT_DIVISION_ID.
+     */
+    private static final String DIVISION_ID = "divisionId";
+
+    /**
+     * Division whose records are listed when the host screen names none.
+     */
+    public static final String DEFAULT_DIVISION_ID = "1";
+
     private Interface_v2 service;
 
     /**
@@ -49,18 +62,39 @@
      */
     private int businessType;
 
+    /**
+     * Division whose records are requested, sent as divisionId. It stays DEFAULT_DIVISION_ID when
+     * no arguments are set or when they hold no usable division.
+     */
+    private String divisionId = DEFAULT_DIVISION_ID;
+
     public static final int BUSINESS_TYPE_PENDING = 0;
     public static final int BUSINESS_TYPE_DONE = 1;
 
 
     /**
-     * The type is stored in the arguments Bundle rather than only in a field, so it is restored
-     * when the system recreates the fragment.
+     * Lists the records of the default division.
+     *
+     * @param businessType BUSINESS_TYPE_PENDING or BUSINESS_TYPE_DONE
      */
     public static BusinessFragment newInstance(int businessType) {
+        return newInstance(businessType, DEFAULT_DIVISION_ID);
+    }
+
+    /**
+     * Lists the records of the given division. The type and the division are stored in the
+     * arguments Bundle rather than only in fields, so both are restored when the system recreates
+     * the fragment.
+     *
+     * @param businessType BUSINESS_TYPE_PENDING or BUSINESS_TYPE_DONE
+     * @param divisionId   division to list; null or blank means DEFAULT_DIVISION_ID, and spaces
+     *                     around it are ignored
+     */
+    public static BusinessFragment newInstance(int businessType, @Nullable String divisionId) {
         BusinessFragment fragment = new BusinessFragment();
         Bundle args = new Bundle();
         args.putInt(BUSINESS_TYPE, businessType);
+        args.putString(DIVISION_ID, divisionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +105,12 @@
         if (getArguments() != null) {
             // A Bundle without the key also falls back to pending.
             businessType = getArguments().getInt(BUSINESS_TYPE, BUSINESS_TYPE_PENDING);
+            // getString gives "" both for a missing key and for a stored null, so a host that
+            // names no division keeps the default.
+            String requestedDivision = getArguments().getString(DIVISION_ID, "").trim();
+            if (!requestedDivision.isEmpty()) {
+                divisionId = requestedDivision;
+            }
         }
     }
 
@@ -158,13 +198,14 @@
     }
 
     /**
-     * Every value is sent as a string. Example: a done fragment on page 2 sends currentStatus "1",
-     * divisionId "1", page "2" and pageSize "10".
+     * Every value is sent as a string. Example: a done fragment on page 2, created without a
+     * division, sends currentStatus "1", divisionId "1", page "2" and pageSize "10". Created for
+     * division "3", it sends divisionId "3" and the other values unchanged.
      */
     private Map<String, Object> articleListParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("currentStatus", String.valueOf(businessType));
-        params.put("divisionId", "1");
+        params.put("divisionId", divisionId);
         params.put("page", String.valueOf(pageInfo.getPage()));
         params.put("pageSize", String.valueOf(10));
         return ParamsUtils.checkParams(params);
